The update tests repeat the same setup and dialog waiting in several forms. Each offer test serves a newer build, launches the login screen and waits for the first dialog. The download test then waits for the following dialog in its own way. Only one of the two offer tests checks the wording of the offer, so the "later" path could show a wrong message and still pass. I want the shared steps written once, every offer test to check the offer text, and the empty-result checks written plainly. No current check should be dropped or loosened.

Both offer tests begin with the same three steps: serve a newer build with offerNewerVersion, launch the LoginActivity, and wait for the first dialog with waitForDialog. The download test then checks the message "检测到新版本，立即更新吗？". The "later" test skips that check and goes straight to the negative button. The two paths share a precondition, the offer dialog itself, but only one test pins it down. If the message changed, or the negative path somehow showed a different dialog, laterClosesTheOffer would not notice.

There is a second duplication inside the download test. waitForDialog waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null and then reads it. After the positive click, the test does the same by hand: it waits until the latest dialog is no longer `notice`, then reads it again. These are one operation, "wait until the latest dialog differs from the one I know, then return it". Waiting for the first dialog is just that operation with `null` as the known dialog.

I plan one static helper that takes the previous dialog, waits until the latest dialog differs from it, and returns the latest. The waitFor lambda can capture the parameter because it is effectively final. A second helper, launchWithOffer, serves the newer build, launches the activity, waits for the first dialog, asserts that it is showing, asserts the offer message and returns it. It keeps the apk file and the activity in fields so the download test can still compare bytes and read the started intent. JUnit creates a fresh instance for each test method, so these fields carry no state between tests. offerNewerVersion stays as it is and still returns the file.

I considered putting the isShowing assertion inside the generalised waiting helper, because waitForDialog has it today. That would add a check on the progress dialog, and that check could race. The download is only 50000 bytes from a local server, and the progress dialog is dismissed when it finishes. By the time the test reads the dialog it may already be gone, and the test later asserts exactly that with assertFalse(progress.isShowing()). So the isShowing assertion belongs only to the offer dialog, inside launchWithOffer. The waiting helper only waits and returns.

Here is how the new helper behaves with concrete values. In the download test, before any click, the latest dialog is null at first. waitForDialogAfter(null) spins until the offer dialog appears, then returns it, which matches what waitForDialog did. After the positive click, the latest dialog is still `notice` until the progress dialog is built. waitForDialogAfter(notice) spins until that changes and returns the dialog titled "正在更新", which matches the old inline waitFor followed by a read. In the "later" test, the offer dialog now also has to carry the expected message before the negative button is pressed. That is the one place where a check is added.

The references to `activity` in the download test now read the field instead of a local. That includes the waitFor lambda over peekNextStartedActivity and the later getNextStartedActivity. The same goes for `apk` in the byte comparison. A lambda captures the instance field through `this`, so it sees the activity that launchWithOffer stored. The "later" test likewise reads the field when it checks that nothing was started.

The assertions of the form assertEquals(null, …) appear twice: once for the started activity after "later", and once for the latest dialog when no newer version is offered. They read more plainly as assertNull, and the failure message for a null check comes out just as clear. This needs one extra static import from org.junit.Assert, placed with the existing ones in alphabetical order. The two checks keep exactly the same meaning.

Everything else keeps its current shape. sameVersionOffersNothing still launches without a server offer and waits for the toast "已经是最新版本". The download test still checks the intent action, the package-archive type, the copied bytes, the progress bar at 100 and the dismissed progress dialog. The "later" test still waits for the notice to close and checks that it is still the latest dialog. No test loses an assertion. The one gain is the offer-text check on the negative path.

The only cross-test state involved is ShadowAlertDialog's record of the latest dialog, which Robolectric probably resets between tests. That is worth checking, but the current tests already rely on it, because sameVersionOffersNothing expects null there. The new helpers do not depend on that reset any more than the present code does. All the helpers are private to this test class, so nothing else in the program is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 
 public class UpdateTest extends AppTestBase {
 
+	private File apk;
+	private LoginActivity activity;
+
 	private File offerNewerVersion() throws Exception {
 		byte[] bytes = new byte[50000];
 		new Random(7).nextBytes(bytes);
@@ -30,22 +34,25 @@
 		return apk;
 	}
 
-	private static AlertDialog waitForDialog() throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		return dialog;
+	private static AlertDialog waitForDialogAfter(AlertDialog previous) throws InterruptedException {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private AlertDialog launchWithOffer() throws Exception {
+		apk = offerNewerVersion();
+		activity = launch();
+		AlertDialog notice = waitForDialogAfter(null);
+		assertTrue(notice.isShowing());
+		assertEquals("检测到新版本，立即更新吗？", shadowOf(notice).getMessage().toString());
+		return notice;
 	}
 
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		File apk = offerNewerVersion();
-		LoginActivity activity = launch();
-		AlertDialog notice = waitForDialog();
-		assertEquals("检测到新版本，立即更新吗？", shadowOf(notice).getMessage().toString());
+		AlertDialog notice = launchWithOffer();
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notice);
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog progress = waitForDialogAfter(notice);
 		assertEquals("正在更新", shadowOf(progress).getTitle().toString());
 		ProgressBar bar = (ProgressBar) progress.findViewById(R.id.update_progress);
 
@@ -60,19 +67,17 @@
 
 	@Test
 	public void laterClosesTheOffer() throws Exception {
-		offerNewerVersion();
-		LoginActivity activity = launch();
-		AlertDialog notice = waitForDialog();
+		AlertDialog notice = launchWithOffer();
 		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !notice.isShowing());
 		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void sameVersionOffersNothing() throws Exception {
 		launch();
 		waitForToast("已经是最新版本");
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
